The news-cache test claims one entry per sender, newest first. But sender 1 is also the first sender added, so plain insertion order would pass it too. The card test only covers a full f-info and a null one. Both gaps should be pinned by cases.

In the news test, one item from sender 1 comes first, then one from sender 2, then two more from sender 1. The test checks that index 0 holds "mine" with two unread. After readMsg(1L) it checks that sender 1 drops to zero and sender 2 stays at one. Sender 1 was also the first sender ever added. A cache that kept entries in first-seen order would therefore pass these asserts. The "newest first" half of the test name is never truly tested.

The cleanest way to test it is to keep using the same data object after the read. I add one more unread item from sender 2, content "d". Today's asserts leave sender 1 at index 0 with zero unread and sender 2 at index 1 with one. After the new item, a newest-first cache should show "d" at index 0 and still hold two entries. Sender 2's unread count should be two, because the earlier asserts show counts adding up per sender: a and c gave sender 1 two. "mine" should sit at index 1 with zero unread, since readMsg already cleared it. A first-seen-order cache would leave "mine" at index 0 and fail. Reusing the same object also checks that a read sender keeps its zeroed count when another sender moves ahead of it.

The card test parses one f-info line for each of t, na, em, en and tel, plus a null input. It never checks a partial card, where some keys are simply missing. Given "na:Eve\ntel:456", the parser should set only those two fields. em and en should stay null, as they do for a null f-info, rather than keeping some other value. I leave t unchecked because its type and default are not clear from these lines. The null-input assert stays as it is, and no existing check changes.

Both changes only add cases to the existing tests. No helper or import is needed, because news() and the CardInfo getters are already used here.

@@ -55,6 +55,14 @@
 		data.readMsg(1L);
 		assertEquals(0, data.getDynamicNews().get(0).getNoReadNum());
 		assertEquals(1, data.getDynamicNews().get(1).getNoReadNum());
+		// A later item from sender 2 should move its entry to the front, adding to its unread
+		// count, while sender 1's read entry drops to second place with its count still zero.
+		data.addDynamicNews(news(2L, "d", true));
+		assertEquals(2, data.getDynamicNews().size());
+		assertEquals("d", data.getDynamicNews().get(0).getContent());
+		assertEquals(2, data.getDynamicNews().get(0).getNoReadNum());
+		assertEquals("mine", data.getDynamicNews().get(1).getContent());
+		assertEquals(0, data.getDynamicNews().get(1).getNoReadNum());
 	}
 
 	@Test
@@ -68,6 +76,12 @@
 		assertEquals("Acme", card.getEn());
 		assertEquals("123", card.getTel());
 		assertNull(new CardInfo(null).getNa());
+		// Keys missing from a partial f-info stay null while the present ones are still read.
+		CardInfo partial = new CardInfo("na:Eve\ntel:456");
+		assertEquals("Eve", partial.getNa());
+		assertEquals("456", partial.getTel());
+		assertNull(partial.getEm());
+		assertNull(partial.getEn());
 	}
 
 	@Test
